When the replacement screen rejects a code, logcat shows nothing about which format check failed, so a rejected entry is hard to diagnose. Record a warning for each rejection that explains the mismatch without revealing the code. Which codes are accepted must not change.

The format check has two levels. The outer condition requires a length of 19 and a '-' at indices 3 and 11, and the inner one requires values.size == 3 and only digits once the dashes are gone. If both hold, vm.commit(value) runs and the method returns. Every other input falls through to the same statement that selects accout_layout, so a short code, a misplaced dash and a stray letter leave identical evidence, which is none in the log.

I want one Log.w per rejection, written at the level where the check fails, because only there is it known which condition was false. A single message after both checks would have to work that out again. The conditions themselves stay as they are, so the set of accepted codes is the same. The value identifies a user's order or something close to it, probably, so I log only its shape: the length, the positions of the dashes, the number of parts and the index of the first character that is neither a digit nor a dash. The dash positions are useful in both messages, so I compute them once before the outer condition. That small cost also falls on accepted codes, but it is paid only per click on a short string.

Take "123-4567890-123456", which has 18 characters. Today it is rejected silently; afterwards the warning gives length 18 and dashes at [3, 11], so the length is clearly at fault. "123-4567890-12345O7", with a letter O, passes the outer condition and fails the inner one. Its warning reports 3 parts, dashes at [3, 11] and the first other non-digit at 17.

An extra dash, as in "123-4567890-123-567", gives 4 parts and dashes at [3, 11, 15], while the non-digit index is -1 because every other character is a digit. An empty value takes the outer branch and reports length 0 with an empty list, and no indexing can fail there. A test should pin down one warning for each kind of rejection, none for a valid code, and that the entered text never appears in a message.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -60,6 +61,10 @@
             .findViewById<InputEditext>(R.id.text_value).text.toString()
 
 
+        // Used only in the warnings below, which describe the shape of the code and never print
+        // the code itself.
+        val dashes = value.indices.filter { value[it] == '-' }
+
         // Expected format: three digit groups separated by '-' at positions 3 and 11
         if (value.length == 19 && value[3].toString() == "-" && value[11].toString() == "-") {
             // For example, "123-4567890-1234567" has length 3+1+7+1+7 = 19 and splits into three
@@ -71,6 +76,19 @@
                 vm.commit(value)
                 return
             }
+            // The index is -1 when the only problem is an extra '-'.
+            val nonDigit = value.indexOfFirst { it != '-' && !it.isDigit() }
+            Log.w(
+                "ReplaceActivity",
+                "Code rejected: ${values.size} parts, dashes at $dashes, " +
+                    "first other non-digit at $nonDigit"
+            )
+        } else {
+            Log.w(
+                "ReplaceActivity",
+                "Code rejected: length ${value.length}, dashes at $dashes, " +
+                    "expected length 19 and dashes at [3, 11]"
+            )
         }
 
         // Any failed check ends here; the next edit resets this state.
